The money points screen forgets what it last showed. When the fragment is recreated, for example after the system kills the process or the activity is rebuilt, the points stay blank until the new load finishes. A successful result that carries no data is parsed into nothing and wipes out the points already on screen. Once points are known, the screen should keep showing them until a real new response replaces them, and a recreated screen should show the last known points right away while the fresh request runs.

Today the fragment holds the last parsed money points in the private field response. It is only ever written inside onMoneyPointsResult, when a SUCCESS result comes through the observer set up in observeViewModel. It is only pushed to the layout in that same place, through getBinding().setVariable(45, ...). Nothing saves the field, so whenever the fragment instance is rebuilt the value is gone. initViews then calls loadMoneyPoints, and the layout has nothing to show until that request answers.

The field's own comment says it is kept if a later parse fails, and that holds for exceptions, which fall into the catch block and only log. It does not hold for a payload that is null. String.valueOf turns null into the text "null", Gson parses that into a null object, and the fragment stores null and binds null. The comment above those lines says so. A success with no data clears points that were already displayed correctly.

Here is the first example. The screen shows points from an earlier success, and then a SUCCESS result arrives whose getData() returns null. Under the present lines, fromJson("null", MoneyPointsResponse.class) yields null, boxedType(cls).cast(null) passes null through, response becomes null, and setVariable(45, null) empties the bound views. Under the new lines the fragment notices the missing payload, logs a warning and returns before touching response or the binding, so the earlier points stay.

The second example is recreation. The user has seen their points and the fragment is then destroyed and recreated with a saved state. Under the present lines, onCreate only injects, initViews binds the view model and click handler and starts loadMoneyPoints, and response stays null until the result arrives. Under the new lines, onSaveInstanceState writes the response as JSON into the bundle, onCreate reads it back, and initViews binds it at once before starting the same load. When that load succeeds, the fresh response replaces the restored one exactly as before.

I store the response as a JSON string because the fragment already reads it from JSON with Gson. Serialising it with Gson's toJson keeps one format in both directions and needs no new library. It also means MoneyPointsResponse does not have to become Parcelable or Serializable, and that model class lives outside this file, where I do not want to touch it. The string goes into the fragment's own saved-state bundle under a private key. No server format or stored preference is involved.

The parsing now lives in one private static helper. It takes a string, returns null for a null input, and otherwise does what onMoneyPointsResult did inline: fromJson with MoneyPointsResponse.class, then cast through AppHelpersKt.boxedType. Both the result path and the restore path use it, so a restored response goes through the same conversion as a live one. The helper lets exceptions escape on purpose. Each caller wraps it in the same try and Timber.e pattern the file already uses, so a corrupt saved string is logged and ignored instead of crashing onCreate.

Binding also moves into a small helper so the result path and initViews push the value the same way. The literal 45 becomes a named constant with the same value, because the one helper that uses it now serves two call sites. The value itself does not change. It is whatever variable id the generated binding expects, and I leave it alone.

I do consider skipping loadMoneyPoints when a response was restored. That would avoid a request, but the points could be stale. Points change when a gift code is created, and the restored copy may be old. So the load always runs, and the restored value is only a placeholder until the real answer comes. This keeps the existing behaviour that every time the views are set up the data is fetched again.

Besides a null payload, the parse can produce null in other ways. An empty string makes Gson return null, and so does the literal text "null". The new result path treats any null parse as "nothing new" and keeps the previous response instead of storing null. That matches what the field comment already promised for failed parses, and the comment is now reworded to cover restored state and empty payloads. Statuses other than SUCCESS still leave the screen unchanged, as the existing comment says, because I do not want to guess at the other RequestState values.

The order of the lifecycle callbacks matters for the restore. onCreate runs before the view-stage callbacks, as the comment beside FragmentInjector.inject notes, so response is set by the time initViews runs. I restore in onCreate rather than in initViews because the bundle given to onCreate is the fragment's saved state. The one that reaches initViews probably is too, but I would still have to check how BaseFragment passes it. Reading it once in onCreate also means a view recreated from the back stack, without a new fragment instance, simply reuses the field that is still set and binds it.

onSaveInstanceState only writes when response is non-null, so a screen that never loaded saves nothing. On restore, getString returns null for the missing key, the helper returns null, and the fragment behaves as it does today. Serialisation is also wrapped in a try block. If a response ever fails to serialise, saving state should log and carry on, not break the activity's state saving.

Callers elsewhere are unaffected. onMoneyPointsResult keeps its public static signature, which takes the fragment and a RequestResult. CreateGiftCodeClickHandler is untouched, and the binding class still takes it through setClickHandler. The dependency injection subcomponent still builds the same fragment type. The class header comment gets one more sentence so it describes the saved state too.

A test should pin down three things. First, a SUCCESS result with null data leaves a previously set response and its bound value unchanged. Second, a SUCCESS result with valid JSON replaces it. Third, a fragment recreated from a bundle written by onSaveInstanceState binds the restored response in initViews before any result arrives. It should also check that a garbage string under the saved key is ignored instead of thrown, and that loadMoneyPoints is still called after a restore.

The work touches the header comment, the constants and field comment, onCreate with the new onSaveInstanceState beside it, the body of onMoneyPointsResult with the two helpers after it, and initViews. Every one of these serves the same goal: once points are known, they stay on screen until a real newer response arrives.

@@ -3,7 +3,8 @@
  * GiftCodeViewModel. initViews binds the view model and the click handler and calls
  * loadMoneyPoints. observeViewModel parses each successful response from JSON and hands it to the
  * binding. onActivityCreated wires the view model's snackbar text to the view and sets the
- * binding's lifecycle owner so that bound LiveData updates the layout.
+ * binding's lifecycle owner so that bound LiveData updates the layout. The last parsed response
+ * is saved with the fragment's state and shown again after recreation while a fresh load runs.
  */
 package com.welvomex.androidbase.presentation.ui.moneypoints;
 
@@ -47,9 +48,13 @@
 
 public final class MoneyPointsFragment extends BaseFragment<FragmentMoneyPointsBinding> {
     public static final int initialValue = 0;
+    /** Saved-state key under which the last parsed response is kept as JSON. */
+    private static final String STATE_MONEY_POINTS_RESPONSE = "state_money_points_response";
+    /** Binding variable id that the layout reads the response from. */
+    private static final int BR_RESPONSE = 45;
     /**
-     * Last successfully parsed response; null until the first success and kept if a later parse
-     * fails.
+     * Last successfully parsed response; null until the first success or a restored state, and
+     * kept if a later parse fails or a later success carries no payload.
      */
     private MoneyPointsResponse response;
     private final Lazy moneyPointsViewModel$delegate = LazyUtils.lazy(new MoneyPointsViewModelProvider());
@@ -100,6 +105,28 @@
         super.onCreate(bundle);
         // Injection runs in onCreate, ahead of the view-stage callbacks.
         FragmentInjector.inject(this);
+        // A response saved before recreation is restored here so that initViews can show it
+        // while the fresh request is running.
+        if (bundle != null) {
+            try {
+                this.response = parseResponse(bundle.getString(STATE_MONEY_POINTS_RESPONSE));
+            } catch (Exception e) {
+                Timber.e(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first success, so a restore then behaves like a fresh start.
+        if (this.response != null) {
+            try {
+                outState.putString(STATE_MONEY_POINTS_RESPONSE, new Gson().toJson(this.response));
+            } catch (Exception e) {
+                Timber.e(e.getLocalizedMessage());
+            }
+        }
     }
 
     @Override
@@ -115,22 +142,43 @@
     public static void onMoneyPointsResult(MoneyPointsFragment moneyPointsFragment, RequestResult requestResult) {
         // Only SUCCESS is handled; error and other statuses leave the screen unchanged.
         if (requestResult.getStatus() == RequestState.SUCCESS) {
+            Object data = requestResult.getData();
+            // A missing payload carries no points, so the last known response stays on screen
+            // instead of being replaced by null.
+            if (data == null) {
+                Timber.w("Money points result without data");
+                return;
+            }
             try {
-                Gson gson = new Gson();
-                Object data = requestResult.getData();
-                Class cls = MoneyPointsResponse.class;
-                // Because of String.valueOf, a null payload is parsed from the text "null" into a
-                // null response, which is then stored and bound.
-                Object e = gson.fromJson(String.valueOf(data), cls);
-                Class cast = AppHelpersKt.boxedType(cls);
-                moneyPointsFragment.response = (MoneyPointsResponse) cast.cast(e);
-                // Passes the parsed response to the binding under the numeric variable id given
-                // here; a failing parse skips this step and only logs.
-                moneyPointsFragment.getBinding().setVariable(45, moneyPointsFragment.response);
+                MoneyPointsResponse parsed = parseResponse(String.valueOf(data));
+                // Text such as "null" or an empty string parses to null and is treated the same
+                // way as a missing payload.
+                if (parsed == null) {
+                    return;
+                }
+                moneyPointsFragment.response = parsed;
+                // A failing parse skips binding and only logs.
+                moneyPointsFragment.bindResponse();
             } catch (Exception e2) {
                 Timber.e(e2.getLocalizedMessage());
             }
         }
+    }
+
+    // Parses a JSON money points response; null input gives null, malformed input throws.
+    private static MoneyPointsResponse parseResponse(String json) {
+        if (json == null) {
+            return null;
+        }
+        Class cls = MoneyPointsResponse.class;
+        Object parsed = new Gson().fromJson(json, cls);
+        Class cast = AppHelpersKt.boxedType(cls);
+        return (MoneyPointsResponse) cast.cast(parsed);
+    }
+
+    // Passes the current response to the binding under the layout's variable id.
+    private void bindResponse() {
+        getBinding().setVariable(BR_RESPONSE, this.response);
     }
 
     @Override
@@ -151,6 +199,11 @@
     public void initViews(Bundle bundle) {
         ((FragmentMoneyPointsBinding) getBinding()).setViewModel(getMoneyPointsViewModel());
         ((FragmentMoneyPointsBinding) getBinding()).setClickHandler(new CreateGiftCodeClickHandler());
+        // A response restored in onCreate, or kept from an earlier view, is shown right away; the
+        // request below still runs and replaces it once the fresh result arrives.
+        if (this.response != null) {
+            bindResponse();
+        }
         // The result reaches onMoneyPointsResult through the observer registered in
         // observeViewModel.
         getMoneyPointsViewModel().loadMoneyPoints();
